Adding a clerk happens in two server steps: first the employee record, then the avatar upload. If the upload fails (a server error, a non-success status, or no network at that moment), the employee already exists but has no photo. Today the only option is to press save again, and that posts AddEmployee a second time and creates a duplicate clerk. Users need a way to retry only the photo upload for the clerk that was just created. They should also be warned before leaving the screen while that photo is still missing.

Saving a clerk runs in two stages. `save` checks the nickname and that a cropped bitmap `bm` exists. It fills `fields` with `emName`, an empty `emSex` and `emExplain`, and `emAge` 0, sets the request key `AddEmployee`, and starts `AddClerkTask("addClerkInfo")`. When that task reports stat `"1"`, `onPostExecute` shows the server message. If the network is still available, it then reads the new id into `clerkId` and starts `AddClerkTask("uploadClerkPhoto")`, which posts `files` with `type` 3 and `id` set to the clerk id. Only a `"1"` from that second run leads to "添加成功" and `finish()`.

The weakness is what happens when the second stage does not succeed. A null response shows the server-error toast. A non-`"1"` status shows `responseEntity.getMsg()`. In both cases the activity stays open with the same nickname and picture. The natural next move for the user is to tap save again, and `save` knows nothing about the earlier run. It clears `fields`, puts the same employee keys and posts `AddEmployee` again. The server then holds two clerks with the same name, one without a photo, and the second run may fail the same way.

There is a second route to the same state. In the first stage's success branch, `clerkId` is assigned inside the `isNetworkAvailable` check. If the network drops between the two stages, the user sees `netError`, the employee exists on the server, and the activity never records its id. Pressing save again duplicates the employee here too.

So the feature is an upload-only retry for a clerk that already exists, plus a guard against walking away from a half-finished clerk. The activity already has the key piece of state, `clerkId`. It is a `Long` field that stays null until the first stage succeeds. I can use it as the marker: a non-null `clerkId` means "employee created, photo still pending". Once the photo uploads, the activity finishes, so the marker never outlives a completed save.

First, I move the `clerkId` assignment ahead of the network check in the `addClerkInfo` branch. The id is known as soon as the stat is `"1"`, whether or not the upload can start right away. Recording it unconditionally covers the no-network case. The existing comment says the id must be set before the upload task starts because `doInBackground` reads it. That stays true, so I reword it to also say the id is reused by later attempts.

Second, `save` gains an early path. When the network is available and `clerkId` is not null, it starts the upload and returns before touching `fields` or `requestEntity`. The nickname and `bm` checks still run first. That is harmless, since both are already satisfied when the first stage has run. Skipping the `fields.clear()` also means the shared request entity is not rewritten for a request that will not be sent.

Third, the two ways of starting an upload should share code. One is the chained start after the first stage, and the other is the retry. Today the chained start is two statements: show the "正在上传头像" progress dialog and execute the task. I put those in a small private helper and call it from `onPostExecute`, from `save` and from the retry prompt. The message and the task name stay exactly as they are now.

Fourth, an upload failure should offer a retry rather than only a message. In `onPostExecute` I branch on `whichTask` in both failure cases, the null `responseEntity` and the non-`"1"` stat. For `addClerkInfo` the behaviour stays as it is: the same server-error toast with the same 1000 duration, or `showMsg` with the server's message. For the upload, an `AlertDialog` explains that the clerk was added and asks whether to upload the photo again. Its message is the server's message (or the server-error string) followed by "店员已添加，是否重新上传头像？". `getMsg()` may be null, so the message is built to skip that part rather than print "null". The positive button "重试" checks the network again and either starts the upload or shows `netError`. The negative button "稍后" just closes the prompt, and pressing save later still takes the upload-only path.

I considered leaving the retry entirely to the save button, since the early path in `save` already makes that safe. But nothing on screen tells the user that the clerk exists. They would reasonably think the whole save failed. The prompt states it, and the save path remains as the fallback for when the prompt is dismissed.

Fifth, leaving the screen. With a pending `clerkId`, pressing back silently abandons a clerk without a photo. I override `onBackPressed`. With `clerkId` null it defers to `super.onBackPressed()`, so normal back behaviour is unchanged for every save that has not reached the server. With an id pending, it asks "店员已添加，但头像尚未上传，确定离开吗？". "离开" calls `finish()` and "继续上传" keeps the user on the screen. The retry prompt is built with an anonymous `DialogInterface.OnClickListener`. The activity's own `onClick` is dedicated to the camera/album chooser and dispatches on item indices, so reusing it for button callbacks would mix the two.

The class comment at the top says `save` chains two task runs. After this change it does so only the first time, so I extend that comment to describe the retry and the leave confirmation.

Edge cases. If the user picks a different photo after the employee was created, the retry uploads whatever `files` holds at that moment under the same id. That is the same set the chained upload would send, since `files` is unchanged by this work. If the user edits the nickname after the employee exists, the new name is not sent, because the employee is not recreated. That is deliberate: renaming belongs to an edit screen, and re-posting is exactly the duplication this avoids. A success from the retry runs the existing `"1"` branch for the upload, showing "添加成功" and finishing, just as a first-time success does.

Two examples. Suppose the first stage returns stat `"1"` with employee id 42, and the upload returns stat `"0"` with msg "上传失败". Today the user sees "上传失败". Pressing save posts `AddEmployee` with `emName` unchanged and creates a second clerk. With the new lines, the user sees a dialog reading "上传失败，店员已添加，是否重新上传头像？". Choosing "重试", or pressing save, posts only the upload with `id` "42" and `type` "3". Now suppose the network is gone right after the first stage. Today `clerkId` stays null and the server's message is followed only by `netError`. Now `clerkId` is 42, and the next save goes straight to the upload.

A test should drive the activity to a successful first stage with a failing upload. It should then check that the retry dialog appears, that a following save issues only the upload request carrying the stored id, and that back asks for confirmation instead of finishing. Separately, a run where the first stage itself fails should leave `clerkId` null and behave as before: a plain message, a full `AddEmployee` on the next save, and back leaving immediately. The existing flow from the clerk list still starts this activity the same way and finds it on top, so those expectations are unaffected.

@@ -3,7 +3,9 @@
  * album, and the picked image comes back through onActivityResult as the preview bitmap bm plus a
  * file queued in files. save then chains two AddClerkTask runs. The first posts the AddEmployee
  * request, and only after a '1' status does onPostExecute take the new employee id and start the
- * second run, which uploads the queued files under that id.
+ * second run, which uploads the queued files under that id. Once the employee exists, a failed
+ * upload can be retried, from a prompt or by pressing save again, without posting AddEmployee a
+ * second time, and leaving before the photo is uploaded asks for confirmation.
  */
 package net.nordetec.nail.view;
 
@@ -60,6 +62,12 @@
 				showMsg("请选择店员头像");
 			}else{
 				if(CheckNetUtil.isNetworkAvailable(this)){
+					if(clerkId != null){
+						// The employee already exists from an earlier save whose photo upload
+						// did not finish, so only the upload is repeated.
+						startPhotoUpload();
+						return;
+					}
 					// fields comes from the application-wide request entity, so it is cleared
 					// before the employee keys are put; sex and explanation go out empty and age
 					// goes out as 0.
@@ -76,6 +84,27 @@
 				}
 			}
 		}
+	}
+
+	private void startPhotoUpload(){
+		progressDialog = ProgressDialog.show(this, "请稍后", "正在上传头像");
+		new AddClerkTask("uploadClerkPhoto").execute();
+	}
+
+	private void showUploadRetry(String msg){
+		String text = (msg == null ? "" : msg + "，") + "店员已添加，是否重新上传头像？";
+		new AlertDialog.Builder(this).setTitle("头像上传失败").setMessage(text)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (CheckNetUtil.isNetworkAvailable(AddClerkActivity.this)) {
+							startPhotoUpload();
+						} else {
+							showMsg(R.string.netError);
+						}
+					}
+				})
+				.setNegativeButton("稍后", null).show();
 	}
 
 	public void getPicture(View view) {
@@ -161,6 +190,24 @@
 		}
 	}
 	
+	@Override
+	public void onBackPressed() {
+		if(clerkId == null){
+			super.onBackPressed();
+			return;
+		}
+		// The employee was created but its photo is still missing.
+		new AlertDialog.Builder(this).setTitle("提示")
+				.setMessage("店员已添加，但头像尚未上传，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续上传", null).show();
+	}
+
 	private class AddClerkTask extends AsyncTask<Void, Void, String>{
 		private String whichTask;
 		
@@ -193,22 +240,25 @@
 			// A null result makes fromJson return null, which is reported as a server error.
 			responseEntity = gson.fromJson(result, BaseResponseEntity.class);
 			if (responseEntity == null) {
-				Toast.makeText(
-						AddClerkActivity.this,
-						getResources().getString(R.string.serverError),
-						1000).show();;
+				if(whichTask.equals("addClerkInfo")){
+					Toast.makeText(
+							AddClerkActivity.this,
+							getResources().getString(R.string.serverError),
+							1000).show();;
+				}else{
+					showUploadRetry(getResources().getString(R.string.serverError));
+				}
 			} else {
 				String stat = responseEntity.getStat();
 				if ("1".equals(stat)) {
 					if(whichTask.equals("addClerkInfo")){
 						showMsg(responseEntity.getMsg());
+						// clerkId must be set here, before the upload task starts, because that
+						// task's doInBackground reads it as the upload id; it is kept even without
+						// network so a later save or retry uploads instead of adding the employee again.
+						clerkId = responseEntity.getItem().getEmployee().getId();
 						if (CheckNetUtil.isNetworkAvailable(AddClerkActivity.this)) {
-							progressDialog = ProgressDialog.show(
-									AddClerkActivity.this, "请稍后", "正在上传头像");
-							// clerkId must be set here, before the upload task starts, because
-							// that task's doInBackground reads it as the upload id.
-							clerkId = responseEntity.getItem().getEmployee().getId();
-							new AddClerkTask("uploadClerkPhoto").execute();
+							startPhotoUpload();
 						} else {
 							showMsg(R.string.netError);
 						}
@@ -216,8 +266,10 @@
 						showMsg("添加成功");
 						finish();
 					}
+				} else if(whichTask.equals("addClerkInfo")){
+					showMsg(responseEntity.getMsg());
 				} else {
-					showMsg(responseEntity.getMsg());
+					showUploadRetry(responseEntity.getMsg());
 				}
 			}
 		}
